The login tests cover a refused password and a good login, but only as separate visits to the screen. Nothing checks what most people do after a typo: correct the password on the same screen and press the button again. If a refusal left the screen stuck, both tests would still pass. Please cover that path: after a refusal, a corrected password must log the user in, finish the activity and leave the user id and auth token stored. The existing checks should keep asserting everything they assert now.

The two tests here each make exactly one complete login attempt. The first types the professional's address with "wrong-password", waits for the bad_credentials text, then checks that the error row is visible and that currentUserId is null. The second opens the screen afresh, types the right password and waits for the activity to finish. Neither goes from one outcome to the other, so a screen that shows its refusal properly but cannot be used again satisfies both.

That gap matters because a retry starts from a different state than a first attempt. The error row is on show, the fields hold the refused text, and the login button has already been enabled and pressed once. A listener that fires only once, or a loading state that never clears, would be harmless in either present test and would lock out a user who mistyped. I want one case that runs a refusal and a success in the same activity.

The awkward part is the wait before the second click. The present tests type, wait until loginButton.isEnabled and click, which is sound on a fresh screen because the button only turns on once the text changes are handled. After a refusal the button is probably still enabled for the old pair. Waiting for it to be enabled then proves nothing: the wait could end before the corrected text is handled, and the click might submit "wrong-password" a second time. The test would then wait for a finish that never comes, and blame the app for the test's own race.

So the retry first puts an incomplete address in the field and waits until the button is disabled. The wrong-password test already relies on "pro@" being an address that leaves the button off, so I use the same value, this time with an empty password. Once the button has gone off, its next enabled state has to come from the new text. I keep this step in the new case and out of the shared submission, since a first attempt has no stale enabled state to clear. It also pins down something useful in passing: the button must react to a field that becomes invalid again.

With a third case, the sequence of typing, waiting and clicking would stand in the class four times. I move it into a private helper beside type, together with the comment that explains the wait, and do the same for waiting on the refusal text. Another way would be to extend the wrong-password test with the second attempt. I prefer a separate case, because that test ends by asserting that no current user is left behind, and a failure there should stay distinct from a failure to recover.

To follow the values: today, "wrong-password" leads to the bad_credentials text, a visible row and a null currentUserId, and the test stops there. In the new case the same input leads to the same text, then "pro@" with an empty password turns the button off, then PRO_EMAIL with PRO_PASSWORD turns it on and is submitted. The expected end is a finishing activity, a currentUserId whose string form equals PRO_ID, and a non-empty authToken.

The existing checks stay as strict as they are. The wrong-password test still asserts the disabled button for "pro@" with "secret", still waits for the exact refusal string, and still checks the row and the store. The good-login test still submits the same credentials and goes on to wait for the finish. Only the way they reach those points becomes shared.

I deliberately leave one thing unasserted: whether the error row disappears while the user types or during the second request. Nothing in these tests settles what the intended behaviour is, and a guess would turn a design choice into a requirement. For the same reason the refusal wait is used only once in the new case, since the old text could still be in the view and satisfy a second wait immediately. The opening comment describes what the class demands of the screen, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Reaches the login screen by pressing "Sign in" on the landing screen, then types credentials
  * into its two fields and presses the login button. The requests go to the StubServer that
  * StandInBackend starts for each test. A refused login must leave the error row visible and no
- * current user in the Redux store. A good login stores the user id and auth token and finishes the
+ * current user in the Redux store, and the same screen must still accept a corrected password
+ * afterwards. A good login stores the user id and auth token and finishes the
  * activity, and the activity started in its place opens on the bottom navigation rather than the
  * landing screen.
  */
@@ -63,6 +64,22 @@
         findViewById<EditText>(R.id.passwordTextInputEditText).setText(password)
     }
 
+    /** Types both values, waits until the login button is enabled and presses it. */
+    private fun MainActivity.submit(email: String, password: String) {
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        type(email, password)
+        // The button is enabled only after the text changes are handled, so this waits instead of
+        // clicking at once.
+        StandInBackend.idleUntil { loginButton.isEnabled }
+        loginButton.performClick()
+    }
+
+    /** Waits until the server's refusal has been mapped to the bad_credentials string. */
+    private fun MainActivity.awaitRefusal() {
+        val errorText = findViewById<TextView>(R.id.errorTextView)
+        StandInBackend.idleUntil { errorText.text.toString() == getString(R.string.bad_credentials) }
+    }
+
     @Test
     fun wrongPasswordShowsTheServersRefusal() {
         val activity = openLogin().get()
@@ -72,28 +89,36 @@
         // This incomplete address keeps the button disabled, so the server is never asked.
         assertFalse(loginButton.isEnabled)
 
-        activity.type(StandInBackend.PRO_EMAIL, "wrong-password")
-        // The button is enabled only after the text changes are handled, so the test waits instead
-        // of clicking at once.
-        StandInBackend.idleUntil { loginButton.isEnabled }
-        loginButton.performClick()
-
-        val errorText = activity.findViewById<TextView>(R.id.errorTextView)
-        // The waiting ends only when the server's refusal has been mapped to the bad_credentials
-        // string.
-        StandInBackend.idleUntil { errorText.text.toString() == activity.getString(R.string.bad_credentials) }
+        activity.submit(StandInBackend.PRO_EMAIL, "wrong-password")
+        activity.awaitRefusal()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLinearLayout).visibility)
         // A failed login must not leave a current user behind in the store.
         assertNull(ReduxWorker.sharedInstance!!.store.state.torneraState.metaState.currentUserId)
     }
 
     @Test
+    fun correctedPasswordAfterARefusalLogsIn() {
+        val activity = openLogin().get()
+        activity.submit(StandInBackend.PRO_EMAIL, "wrong-password")
+        activity.awaitRefusal()
+
+        // The button may still be enabled for the refused password. The incomplete address turns
+        // it off first, so that submit cannot click before the corrected text is handled.
+        activity.type("pro@", "")
+        StandInBackend.idleUntil { !activity.findViewById<Button>(R.id.loginButton).isEnabled }
+        activity.submit(StandInBackend.PRO_EMAIL, StandInBackend.PRO_PASSWORD)
+
+        StandInBackend.idleUntil { activity.isFinishing }
+        val state = ReduxWorker.sharedInstance!!.store.state.torneraState
+        assertEquals(StandInBackend.PRO_ID, state.metaState.currentUserId.toString())
+        assertTrue(ReduxWorker.authToken.isNotEmpty())
+    }
+
+    @Test
     fun loginStoresTheUserAndOpensTheMainScreen() {
         val controller = openLogin()
         val activity = controller.get()
-        activity.type(StandInBackend.PRO_EMAIL, StandInBackend.PRO_PASSWORD)
-        StandInBackend.idleUntil { activity.findViewById<Button>(R.id.loginButton).isEnabled }
-        activity.findViewById<Button>(R.id.loginButton).performClick()
+        activity.submit(StandInBackend.PRO_EMAIL, StandInBackend.PRO_PASSWORD)
 
         // A successful login finishes this activity, and the next assertions depend on that having
         // happened.
